When an extension handler refuses a new password, the change page only stops if the handler's message turns into some text. If the handler gives no message key, or a key that the message source probably resolves to nothing, the page has no error text, goes on as though all checks passed, saves the refused password and reports "The password is changed." A refusal must always stop the change. The page should then show the handler's text when there is one, the raw key when it cannot be resolved, and a general message when there is no usable key at all.

The POST handler collects the outcome of three checks in one local string, `error`. The current password is checked first, then the confirmation, then the extension handlers. Afterwards `error != null` alone decides whether the page shows the error and returns, or sets the new password, saves the admin user and reports success. For the two built-in checks this works, because each assigns a fixed, non-null literal. The third check is different. When a handler's `PropertyValidationResult` says the password is invalid, the code assigns `BLCMessageUtils.getMessage(erh.getResult().getErrorMessage())`. That value comes from a message lookup, not from a literal.

This is the weak point. Whether the password was refused and what text describes the refusal are two separate facts, but the code stores both in one variable. If `getErrorMessage()` is null or blank, or names a key the message source does not know, the lookup may well give null. This depends on how `BLCMessageUtils` handles unknown keys, which I still have to check. Then `error` stays null even though a handler refused the password. Control falls through to `setUnencodedPassword` and `saveAdminUser`. The admin is told the change succeeded for a password a handler explicitly rejected. Passing a null key into the lookup is not something the code should rely on either.

Take a handler that returns an invalid result with a null error message. Today `getMessage(null)` probably returns null, so the password is saved and the model gets "The password is changed." After the fix, the refusal is recognised on its own terms. The model gets "The new password is not accepted." under `errorMessage`, nothing is saved, and the same view is returned. In a second case the handler gives the key "passwordTooShort" and no bundle defines it. Today that can again end in a save. After the fix the page shows "passwordTooShort" as it stands. That is crude, but it is honest and tells a developer which key is missing. A key that resolves normally gives exactly the same text as today.

I could turn the check into a boolean that records the refusal and keep the message separately. The flow in `changePassword` is already built around the single `error` string, though, and both built-in checks use it well. The smallest sound change keeps that shape. The rule that must hold is that the third branch never leaves `error` null once a refusal is seen. I move the message choice into a small protected method, `getRefusalMessage`, which is guaranteed never to return null. The branch then reads as "refused, so here is the text", and a subclass can change the fallback wording without touching the control flow.

Inside that method the order matters. A null or blank key goes straight to the general text and is never handed to `BLCMessageUtils.getMessage`. A non-blank key is looked up. If the lookup gives null or only whitespace, the key itself is returned. Otherwise the resolved text is returned. Each path yields a non-empty string, so `error != null` becomes a reliable signal for all three checks. I check blankness with `trim().isEmpty()` so that I need no new import and stay within what the file already uses.

The general text goes in a protected static final constant next to the resource fields. That way a subclass or test can refer to it, while the other English strings the page uses stay as literals in `changePassword`. Its wording follows the other messages in this class: a short sentence ending in a full stop.

Several comments become wrong or incomplete. The header comment says only that the error goes on the model on any failure. I add that a handler's refusal stops the change even when its message cannot be resolved. The class Javadoc says the handlers "may refuse it", and it should say that a refusal is final. The inline comment about `BLCMessageUtils.getMessage` now describes the helper, so I rewrite it. The comment about a null result meaning acceptance stays true and stays. A holder with no result still lets the password through, and that is intended.

Nothing else a caller sees changes. The GET mapping, the request parameter names, the model attribute names `errorMessage` and `message`, the view name and the order of the checks all stay as they are. The texts for a wrong current password, a mismatched confirmation and success are unchanged. The only visible difference is that some refusals which used to save the password now show an error instead.

A test should mock the extension manager's proxy to put an invalid result in the holder with a null error message. It should assert that `saveAdminUser` is never called and that `errorMessage` equals the general text. A second case should use an unresolvable key and expect the key itself as the message. A third should use a resolvable key and expect the resolved text, which pins the unchanged path. One more case should put a null result in the holder and confirm the save still happens.

@@ -2,7 +2,8 @@
  * Serves the change-password page and handles its POST for the admin who is logged in. The checks
  * run in order and stop at the first failure: the current password, then the confirmation, then
  * the extension handlers' validation. On any failure the error goes on the model and the same view
- * is shown again. Only when all checks pass is the new password set on the persistent admin user
+ * is shown again; a handler's refusal always stops the change, even when its message cannot be
+ * resolved to any text. Only when all checks pass is the new password set on the persistent admin user
  * and saved, and the same view then shows a success message.
  */
 package io.lanrara.admin.app;
@@ -25,10 +26,13 @@
 
 /**
  * The logged-in admin changes his password: the current one must be right, the new one confirmed, and the program's
- * "rcmAdminSecurityServiceExtensionManager" handlers may refuse it.
+ * "rcmAdminSecurityServiceExtensionManager" handlers may refuse it. A refusal is final: the password is then never saved.
  */
 @Controller
 public class AdminChangePasswordController {
+
+    /** Shown when a handler refuses the new password without giving a usable message key. */
+    protected static final String DEFAULT_REFUSAL_MESSAGE = "The new password is not accepted.";
 
     @Resource(name = "rcmAdminSecurityServiceExtensionManager")
     protected AdminSecurityServiceExtensionManager extensionManager;
@@ -64,9 +68,9 @@
             // A null result means no handler judged the password, and the password is then
             // accepted.
             if (erh.getResult() != null && !erh.getResult().isValid()) {
-                // The handler's error message is passed through BLCMessageUtils.getMessage to get
-                // the text that is shown.
-                error = BLCMessageUtils.getMessage(erh.getResult().getErrorMessage());
+                // The refusal text never comes back null, so the change stops here even when the
+                // handler's message key is missing or cannot be resolved.
+                error = getRefusalMessage(erh.getResult());
             }
         }
         if (error != null) {
@@ -79,4 +83,22 @@
         model.addAttribute("message", "The password is changed.");
         return "change-password";
     }
+
+    /**
+     * Returns the text shown when an extension handler refuses the new password. The result is
+     * never null, so a refusal always stops the change: a missing or blank message key falls back
+     * to DEFAULT_REFUSAL_MESSAGE, and a key that the message source cannot resolve is shown as it
+     * stands.
+     */
+    protected String getRefusalMessage(PropertyValidationResult result) {
+        String key = result.getErrorMessage();
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        String message = BLCMessageUtils.getMessage(key);
+        if (message == null || message.trim().isEmpty()) {
+            return key;
+        }
+        return message;
+    }
 }
